With adBlock on, the web view blanks every request whose host differs from the page host. Many games load scripts, images or APIs from a second host, such as a CDN subdomain, and those requests come back empty today. The only choice is to switch adBlock off entirely. Games need a way to name extra hosts, through a public `addAllowedHost(String)` call, that are let through while ad filtering stays on.

When adBlock is set, `shouldInterceptRequest` compares `pageHost` with the host of each request using `Objects.equals`. Any mismatch gets an empty text/plain response. The comment above that check spells out the consequence: with page host games.example, a request to cdn.games.example is blanked just like one to ads.example. The filter has no notion of a trusted second host. A game whose assets live on a CDN breaks as soon as adBlock is on. The view is only built through the factory with a boolean, so the caller has no lever short of disabling the filter.

I want a small, explicit allow-list kept on the view, with a public method to add to it. Host matching stays exact, like the page host, so the rule remains simple. Loosening the check to accept any subdomain of the page host is tempting, but it would also let through ad servers that happen to sit under the game's domain, and it would not help assets on an unrelated CDN. A constructor parameter would mean changing the factory call. A method can be called on the view the factory returns, and the existing two-argument constructor keeps working unchanged. Allowed hosts are not cleared in `loadUrl`, because they describe what the game trusts, not one page.

Interception runs off the UI thread, while games will probably add hosts from the UI thread. The list therefore needs a guard. I use an `ArrayList` synchronized on itself. That matches the collection the file already uses and needs no new imports, and the list stays tiny. The check moves into a private `isAllowedHost` helper. The page-host comparison comes first and stays identical, so null behaviour does not change. Before any `loadUrl`, `pageHost` is null, so a request without a host still passes. Once a page host is set, a hostless request still fails, because `addAllowedHost` ignores null and `contains(null)` is therefore false. Adding the same host twice stores it once.

Take page host games.example. Today a request to https://cdn.games.example/app.js returns an empty body. After `addAllowedHost("cdn.games.example")`, it goes through to `super.shouldInterceptRequest`. A request to https://ads.example/x.js is blanked both before and after. A request to games.example passes as before. Before any `loadUrl`, a request to cdn.games.example now passes if that host was allowed, and other hosts are blanked as before.

The comment above the check and the class header both describe the blanking rule, so both need to mention allowed hosts. A test should confirm three things: an allowed host passes under adBlock while another foreign host is still blanked, an allowed host survives a second `loadUrl`, and adding null has no effect.

@@ -1,8 +1,9 @@
 /*
  * X5-backed page view: the constructor puts a full-size web view in a LinearLayout, enables
  * JavaScript and DOM storage, exposes itself to the page as HGameNative, and installs a client
- * that flushes queued scripts when a page finishes and, with adBlock, blanks requests to other
- * hosts. Page calls to exec are posted to the UI thread before reaching the plugin manager.
+ * that flushes queued scripts when a page finishes and, with adBlock, blanks requests to hosts
+ * other than the page host and those passed to addAllowedHost. Page calls to exec are posted to
+ * the UI thread before reaching the plugin manager.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
 
@@ -29,6 +30,9 @@
     private final boolean adBlock;
     // 页面的host, 开启adBlock时其他host的请求返回空内容
     private String pageHost;
+    // Hosts that pass adBlock besides pageHost, kept across loadUrl calls. Guarded by itself
+    // because requests are intercepted off the UI thread.
+    private final ArrayList<String> allowedHosts = new ArrayList<>();
     // 页面加载完成前的脚本, onPageFinished 时按顺序执行
     private boolean loading;
     private final ArrayList<String> pendingScripts = new ArrayList<>();
@@ -59,15 +63,39 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Before any loadUrl pageHost is null, so every request with a host is blanked.
-                // Hosts must match exactly: with page host games.example, a request to
-                // games.example passes, while ads.example or cdn.games.example gets an empty body.
-                if (adBlock && !Objects.equals(pageHost, Uri.parse(url).getHost())) {
+                // Before any loadUrl pageHost is null, so every request with a host is blanked
+                // unless that host was allowed. Hosts must match exactly, for the page host and
+                // allowed hosts alike: with page host games.example, a request to games.example
+                // passes, while ads.example or cdn.games.example gets an empty body unless added
+                // through addAllowedHost.
+                if (adBlock && !isAllowedHost(Uri.parse(url).getHost())) {
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 }
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    // Lets requests to the given host through when adBlock is on, e.g. a CDN serving the game's
+    // assets. Matching is exact and the host stays allowed for later loadUrl calls.
+    public void addAllowedHost(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (allowedHosts) {
+            if (!allowedHosts.contains(host)) {
+                allowedHosts.add(host);
+            }
+        }
+    }
+
+    private boolean isAllowedHost(String host) {
+        if (Objects.equals(pageHost, host)) {
+            return true;
+        }
+        synchronized (allowedHosts) {
+            return allowedHosts.contains(host);
+        }
     }
 
     // H5 调用原生插件: HGameNative.exec(service, action, callbackId, JSON数组参数)
